A help center row carries two lists, questions and categories, but only one of them matters, depending on the row's type. Screens that want to hide an empty section must pick the right list and null-check it themselves. The row should report how many entries it actually has to show.

Each row is built with a view-type code that says whether it is a question row (HELP_CENTER_ITEM_VIEW_QUESTION) or a category row (HELP_CENTER_ITEM_VIEW_QUESTION_TYPE). Both lists exist on every instance, and getItemType only returns the code. The adapter switches on that code and pulls either getQuestions() or getClassifies(). The activity fills exactly one list per row. Nothing in the entity answers the obvious question, "does this section have anything in it?". Any caller that wants to skip or collapse an empty section has to repeat the type-to-list mapping and guard against a null list. A null list is common: the Parcel constructor restores only the type, and the server may omit a key.

I add a count method on the entity that picks the list by type. It returns that list's size, or 0 when the list is null or the type is neither known constant. I return a count rather than a boolean because the count is also useful for showing the number of entries, and emptiness is just a comparison against 0. I keep the mapping inside the entity because the type code and the two fields already live there. I do not add a generic "all entries" accessor: the two lists hold different element types, and merging them would blur the point of the type code. The class header comment gets one sentence so the new behaviour is documented where the row's job is described.

Edge cases: a row of the question type that has only classifies set still reports 0, because the category list is not its list. A row rebuilt from a Parcel has null lists and reports 0 rather than throwing. An instance whose type is some other value, for example 0 from a mapper that bypasses the constructor, also reports 0. Existing getters, getItemType and the parcel format stay as they are, so the adapter and activity keep working unchanged.

Examples: new HelpCenterEntity(HELP_CENTER_ITEM_VIEW_QUESTION) with setQuestions given a three-item list gives 3. The same row with only setClassifies given two items gives 0. A HELP_CENTER_ITEM_VIEW_QUESTION_TYPE row with two classifies gives 2. A test should pin down these cases plus the null-list and unknown-type cases.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the help center list. Its type code marks it as either a question-category
  * row or a question row. A JSON mapper fills the category list from "helpTypes" and the question
- * list from "commonHelp". Only the type code crosses a Parcel.
+ * list from "commonHelp". Only the type code crosses a Parcel. A row can report how many entries
+ * the list that matches its type holds, so a screen can hide a section with nothing to show.
  */
 package com.mivemex.base.entity;
 
@@ -74,6 +75,22 @@
         return type;
     }
 
+    /**
+     * Returns the size of the list that belongs to this row's type: questions for a question row,
+     * categories for a category row. A missing list, or any other type, counts as 0.
+     */
+    public int getEntryCount() {
+        List<?> entries;
+        if (type == HELP_CENTER_ITEM_VIEW_QUESTION) {
+            entries = questions;
+        } else if (type == HELP_CENTER_ITEM_VIEW_QUESTION_TYPE) {
+            entries = classifies;
+        } else {
+            entries = null;
+        }
+        return entries == null ? 0 : entries.size();
+    }
+
     public String getTitle() {
         return title;
     }
